If the user asks to leave the adding screen again while the web page data is still loading, `openWebOrProceed` treats each call as independent. The view can then receive `showWebPage` or `proceed` twice, or be told to show the page after it has already been told to proceed.

One attempt to leave should give one outcome. Repeated requests during a load should not produce extra commands, and once the view is told to proceed, a load still in flight must not open the page. Requests made after a load has finished should behave as today.

`openWebOrProceed` picks between two ways of leaving the screen. If `isRegistration` is true and feature 442 is enabled, it calls `loadWebView`, which launches a coroutine in `presenterScope` and waits for `getWebViewFeatureDataUseCase(442)`. Otherwise it calls `viewState.proceed()` immediately. The first path takes time, and during that time the screen is still there and can still ask to be left.

The cause of the problem is that nothing remembers the coroutine that is already running. The `Job` returned by `presenterScope.launch` is thrown away, so a second call to `openWebOrProceed` has no way to know that a load is pending. The KDoc on `loadWebView` promises that the view always gets one of the two commands, and that holds for each coroutine separately. It does not hold for the screen as a whole, which can get one command per call.

Take two calls with `isRegistration = true` and feature 442 enabled, where the second arrives before the first fetch returns. Under the present lines both calls reach `loadWebView`, two coroutines run, and if both fetches succeed with the same non-blank url, the view receives `showWebPage` twice. If both fail, it receives `proceed` twice. With the load remembered, the second call finds an active job and does nothing, so the view gets exactly one command from the first load.

The mixed order is worse. Suppose the first call passes `true` and starts a load, and the second passes `false`, or the feature has been switched off in between. Today the second call runs `viewState.proceed()` straight away, and the first coroutine later delivers its own command, possibly `showWebPage` on a screen that is already being left. With the new lines the second call cancels the load before it proceeds, so `proceed` is the only command the view gets.

I keep the `Job` in a private field rather than a boolean such as "loading". A boolean would have to be reset on every way out of the coroutine, including an exception, and it would give me nothing to cancel. `Job.isActive` becomes false by itself when the coroutine completes, fails or is cancelled. I also considered cancelling the old load and starting a new one on every repeated call. That would give a single command too, but each impatient back press would restart the wait, so dropping the repeat is kinder to the user.

Cancellation in coroutines is cooperative, and that needs care here. The use case returns a `Result2`, so it probably catches exceptions somewhere inside, and it may turn a `CancellationException` into a `Result2.Failure`. In that case the cancelled coroutine would carry on into the `Failure` branch and call `viewState.proceed()` a second time. I therefore call `ensureActive()` between the fetch and the `when`, so a cancelled load stops there whatever the use case returns. For a load that has not been cancelled, the call has no effect and the branches run as before.

The guard must not outlive the load. If a load has finished and the user later asks to leave again, `isActive` is false and a new load starts, exactly as it does now. The same is true if the coroutine completes before `launch` returns, because the field then holds a job that is already complete. The check and the assignment are not synchronised. This is fine as long as `openWebOrProceed` is called on the main thread and `presenterScope` also dispatches there, which is probably the case for a presenter but is worth confirming.

The public signature stays as it is, so `AddingActivity` can go on calling `presenter.openWebOrProceed(isRegistration)` unchanged. What the caller will notice is that a repeated call during a load may produce no command of its own. Two comments have to follow: the file header should say what happens to calls made during a load, and the KDoc on `loadWebView` can no longer claim that the view always gets a command, since a cancelled load sends none.

Tests should use a use case whose result can be held back. Two eligible calls before the result is released should lead to one fetch and one command. An eligible call followed by one with `false` should give a single `proceed` and nothing after the result is released, including when the fake use case swallows the cancellation and returns a `Failure`. A last case should finish one load, call again, and expect a second fetch, so that the guard cannot turn into a permanent block.

@@ -2,8 +2,9 @@
  * Decides how the adding screen is left and sets up tracking when its view first attaches.
  * openWebOrProceed checks the registration flag and a feature flag. Only when both hold does it
  * fetch web-view data in presenterScope and tell the view to show the page. It falls back to
- * proceed on failure or a blank url. The view calls openWebOrProceed only when its fragment back
- * stack is empty.
+ * proceed on failure or a blank url. While a fetch is running, further requests for the page are
+ * dropped, and a request that needs no page cancels the fetch, so one attempt to leave gives the
+ * view one command. The view calls openWebOrProceed only when its fragment back stack is empty.
  */
 package ru.syredex.android.profile.top.adding
 
@@ -15,6 +16,8 @@
 import app.ui.handleNotificationArgs
 import app.ui.trackSource
 import features.FeatureManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.result.Result2
 import ru.syredex.android.common.mvp.moxy.coroutine.BaseCoroutinePresenter
@@ -40,13 +43,23 @@
     private var featureEnabled: Boolean = false
 
     /**
-     * Each branch ends in either showWebPage or proceed, so the view always gets one of the two
-     * commands.
+     * The most recent load of the web page data, or null if none was started. It is active only
+     * until the load has given the view its command or has been cancelled.
+     */
+    private var webPageLoad: Job? = null
+
+    /**
+     * Each branch ends in either showWebPage or proceed, so the view gets exactly one of the two
+     * commands from a load that runs to its end. A cancelled load gives no command, because
+     * openWebOrProceed has then already told the view to proceed.
      */
     private fun loadWebView() {
-        presenterScope.launch {
+        webPageLoad = presenterScope.launch {
             // 442 is the feature whose web page is shown when leaving the registration flow
-            when (val result = getWebViewFeatureDataUseCase(442)) {
+            val result = getWebViewFeatureDataUseCase(442)
+            // The use case may report a cancellation as a failure, which must not proceed again
+            ensureActive()
+            when (result) {
                 is Result2.Failure -> viewState.proceed()
                 is Result2.Success -> {
                     val url = result.success.url
@@ -60,10 +73,19 @@
         }
     }
 
+    /**
+     * May be called again while the page data is still loading, for example on a second back press.
+     * A repeated request for the page is dropped, because the running load already ends in a
+     * command. A request that needs no page cancels the load and proceeds at once, so the page
+     * cannot open after the view was told to proceed.
+     */
     fun openWebOrProceed(isRegistration: Boolean) {
         if (isRegistration && featureManager.isEnabled(442)) {
-            loadWebView()
+            if (webPageLoad?.isActive != true) {
+                loadWebView()
+            }
         } else {
+            webPageLoad?.cancel()
             viewState.proceed()
         }
     }
